When a head photo is taken with the camera or comes back from the crop screen, it is first written to a file. If that write fails, for instance because storage is full, nothing notices: the crop screen is opened on a missing or damaged picture, or the bad file is sent for upload as the new head photo. We want the photo change to stop at that point, tell the user that the picture could not be saved, and leave no partial file behind. Photos that save correctly must behave exactly as they do now.

The head photo passes through saveBitmap twice: once in onCameraResult, where the camera's bitmap has to become a file so that the crop step can take a URI, and once in onCurImgResult, where the cropped bitmap becomes the file that setUserHead receives. Both handlers trust the returned File completely. Neither has any way to learn that the write went wrong, because saveBitmap returns the same kind of value in every case.

The cause is in saveBitmap itself. It builds a path with a random name, opens a FileOutputStream, compresses the bitmap into it and returns f at the end regardless. A FileNotFoundException from opening the stream is caught by an empty block. An IOException from close is caught by another one. The boolean that Bitmap.compress returns is dropped. So there are three separate ways to fail, and all three end in the same return f.

The compress result is the one that matters most in practice. When the output stream refuses bytes, Android's compress normally reports that by returning false and does not let an exception out. A handler that only looked at exceptions would therefore miss the full-storage case, which is probably the most likely one on a phone. Whatever I do has to read that boolean as well as fill in the two catch blocks.

Take a camera shot when storage has just run out. The stream opens, so a file with a name ending in .jpg exists, but compress cannot write all of it and returns false. Under the present lines f is still returned, Uri.fromFile(f) is built from it, and startPhotoZoom sends the crop screen to an empty or cut-off JPEG. With the new lines writeJpeg gives false, saveBitmap deletes the remnant and returns null, and onCameraResult shows 图片保存失败 without starting the crop step.

Now take a cropped bitmap when the target cannot be opened at all. Today new FileOutputStream(f) throws, the exception vanishes, os stays null, and setUserHead is handed a File for which nothing was ever created. The upload then probably fails with a message about the upload, which points the user at the wrong cause. With the change the same input makes saveBitmap return null, setUserHead is not called, and the message says that the picture was not saved.

I choose null as the failure signal because saveBitmap is private and has just these two callers to adapt, and because the handlers around it already test for null before going on: photo is checked in the crop handler a line above the call. Letting an IOException escape would be the other honest option, but the method deliberately handles its stream errors itself, and each handler would then need a try block only to show one short message.

Checking the file afterwards from the handlers, with exists or length, would be weaker. A truncated JPEG exists and has a length greater than zero, so it would pass both tests while still being unusable. Only the code that does the writing knows whether the whole picture went through, so the decision belongs there. I also do not want saveBitmap to show the message itself; it should report, and the handler that owns the step should decide what the user sees.

I split the stream work into writeJpeg, which answers one question: did the whole JPEG reach the file. It starts from written = false, takes the value from compress, and sets it back to false if close throws. The return statement sits after the finally block, so a close failure is reflected in the answer. That leaves saveBitmap with the path, the recycling and the clean-up, and keeps the nested try blocks away from the deletion logic.

Recycling needs care. At present b.recycle() runs in the finally block, so the bitmap is released even when compression throws something unchecked. I keep that guarantee by wrapping the writeJpeg call in its own try and finally. The handlers do not touch photo after the call in either branch, so the rule that callers must not use the bitmap afterwards still holds, and I keep it in the comment.

On failure I delete f before returning null. When the file was never created, delete simply returns false, which is harmless and needs no separate check. When a partial file exists, removing it matters more than usual, since each attempt uses a fresh random name and a user who retries on a full device would otherwise pile up remnants and make the shortage worse. If the deletion itself fails there is nothing sensible left to do, so I ignore its result.

The successful path stays as it is. For a bitmap of 150 by 150 that writes cleanly, compress returns true, close succeeds, and saveBitmap returns the same kind of path as before, a random name ending in .jpg inside the wsyz directory at quality 80. The crop intent or the upload then starts as today. The signatures of onCameraResult and onCurImgResult do not move, which matters because the subclass MyPageFrgmt_ calls both with resultCode and data. Four comments, including the overview at the top, have to mention the new stop.

A test should pin down both ends of each handler. With a writable directory, a bitmap must still lead to the crop step or the upload, with a file that decodes. With a target that cannot be opened, and separately with a compress call that returns false, neither step may start, the message must appear, the bitmap must be recycled and no .jpg may remain. The false result deserves its own case, because it raises no exception and is the easiest to lose again later.

@@ -2,7 +2,9 @@
  * Personal-centre screen that shows either the logged-in or the logged-out panel, lets the user
  * hide their nickname, replace their head photo and add a court. A photo from the gallery or
  * camera goes through the system crop screen, comes back as a small bitmap, is saved to a file and
- * uploaded. A court comes back from another screen as JSON, is bound on the server, added to the
+ * uploaded. A bitmap that cannot be written in full stops there with a message and is neither
+ * cropped nor uploaded.
+ * A court comes back from another screen as JSON, is bound on the server, added to the
  * in-memory login and saved. Shared state sits in MainApp's login object and AccountVo's static
  * fields. MyPageFrgmt_ runs the @Background methods on a worker thread and the @UiThread method on
  * the main thread.
@@ -161,7 +163,8 @@
 
     /**
      * The camera returns a Bitmap in the "data" extra. It is written to a file because the crop
-     * intent takes a URI.
+     * intent takes a URI. If it cannot be written, the user is told and the crop step is not
+     * started.
      */
     @OnActivityResult(requestCamera)
     void onCameraResult(int resultCode,Intent data){
@@ -170,7 +173,11 @@
             if (obj instanceof Bitmap){
                 Bitmap photo = (Bitmap)obj;
                 File f = saveBitmap(photo);
-                startPhotoZoom(Uri.fromFile(f));
+                if (f != null){
+                    startPhotoZoom(Uri.fromFile(f));
+                }else{
+                    ToastUI.toast(getActivity(),"图片保存失败");
+                }
             }
 
         }
@@ -178,7 +185,8 @@
 
     /**
      * Because startPhotoZoom set return-data, the crop result carries a bitmap of up to 150x150 in
-     * "data" rather than a file. It is saved and then uploaded.
+     * "data" rather than a file. It is saved and then uploaded. If it cannot be saved, the user
+     * is told and nothing is uploaded.
      */
     @OnActivityResult(requestCurImg)
     void onCurImgResult(int resultCode,Intent data){
@@ -188,7 +196,11 @@
                 Bitmap photo = bundle.getParcelable("data");
                 if (photo != null) {
                     File imgFile = saveBitmap(photo);
-                    setUserHead(imgFile);
+                    if (imgFile != null){
+                        setUserHead(imgFile);
+                    }else{
+                        ToastUI.toast(getActivity(),"图片保存失败");
+                    }
                 }
             }
         }
@@ -289,27 +301,48 @@
 
     /**
      * Each call writes a new JPEG at quality 80 with a random UUID name under the "wsyz"
-     * directory. The bitmap is recycled in finally, so callers must not use it afterwards.
+     * directory. Returns null if the picture could not be written in full; no partial file is
+     * kept then. The bitmap is recycled in finally, so callers must not use it afterwards.
      */
     private File saveBitmap(Bitmap b) {
         final File dir = StorageUtil.getOwnFilesDir(getActivity(),"wsyz");
         final File f = new File(dir, UUID.randomUUID() + ".jpg");
+        boolean saved = false;
+        try {
+            saved = writeJpeg(b, f);
+        } finally {
+            b.recycle();
+        }
+        if (!saved) {
+            // Names are random, so a leftover would never be overwritten by the next attempt.
+            f.delete();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * True only if the file was opened, took the whole JPEG and was closed without an error.
+     * compress reports a failed write through its return value, not through an exception.
+     */
+    private boolean writeJpeg(Bitmap b, File f) {
+        boolean written = false;
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(f);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            b.compress(format, 80, os);
+            written = b.compress(format, 80, os);
         } catch (final FileNotFoundException e) {
+            written = false;
         } finally {
             try {
                 if (os != null) {
                     os.close();
                 }
             } catch (final IOException e) {
+                written = false;
             }
-
-            b.recycle();
-        }
-        return f;
+        }
+        return written;
     }
 }
